A quick double tap on a not-contacted card is handled differently depending on the button. Super connect drops the second tap, but connect and ignore report both, on every card layout, so the listener can receive the same action twice for what the user meant as one decision. All card buttons should follow the same double-click rule that super connect already follows, whichever layout is showing. It is acceptable that a rapid tap on a second button of the card is then judged by that rule too. Single taps must keep reporting the same actions.

The factory wires card buttons to private handlers, and each handler passes one InternalStackCardAction to onCardActionListener. The two handlers that report SUPER_CONNECT, handleAlneLixClick and handleAlneLixRecentClick, first ask ZalvaraUtils.isDoubleClicked() and return early when it answers true. The handlers for CONNECT and IGNORE have no such check and call the listener on every click. The comment in handleAlneLixClick says so openly: connect and ignore have no such check.

That difference is the bug. Connect and ignore are decisions about a person in the same way super connect is, and a user who taps twice by accident means one of them. The listener receives a bare action, with nothing to mark it as a repeat. If it acts on each call, which is likely, the second CONNECT or IGNORE either repeats the work or lands on whatever card has come up next. I cannot tell from here which of the two happens, but neither is wanted.

Take a gated card whose connect button is tapped twice in quick succession, and suppose isDoubleClicked() would answer false for the first tap and true for the second. Under the present lines handleConnectPlainClick never asks, so the listener gets CONNECT and then CONNECT again. With the check in place the first tap reports CONNECT and the second returns before the listener is reached, so exactly one CONNECT arrives. Two quick taps on ignore go the same way: two IGNORE calls today, one afterwards.

For comparison, two quick taps on the super connect button already give one SUPER_CONNECT, because the second call returns early. That must stay as it is. A single tap on any button, where isDoubleClicked() answers false, must also keep sending its action: CONNECT, SUPER_CONNECT or IGNORE, in the same order as the taps. The only results that should differ are those for taps the utility already regards as double clicks.

The smallest fix would be to paste the two guard lines into each unguarded handler. There are eight of those: four that report CONNECT and four that report IGNORE. I do not like that, because the spread of near-identical handlers is probably how the check came to cover only some of them. After pasting there would be ten copies of the same guard, and the next handler added for a new layout could miss it just as easily.

The existing comment already states that handlers with the same action behave identically whichever layout they are wired to, and the bodies bear this out. The Recent, Gated and Plain variants differ from the base handlers only in name. So I keep one handler per action, handleConnectClick, handleAlneLixClick and handleIgnoreClick, and let all three go through a single private reportAction that does the check and then calls the listener. That leaves one place where the rule lives.

The layouts then need rewiring. VipAlneLixCard moves from the Recent handlers to the three shared ones, VipConnectCard moves from the Gated pair, and GatedConnectCard moves from the Plain pair. I keep the names of the base handlers, so the remaining layout, AlneLixCard, should pick up the guard through its current wiring without being touched. All the handlers are private, so dropping the variants cannot break another file.

One detail needs care: isDoubleClicked() takes no argument. It is therefore probably stateful, remembering the time of the last call and comparing it with now. If so, calling it twice for one tap would make the tap look like its own double click and silently lose it. Each handler must therefore reach the check exactly once, which is why the guard sits only in reportAction and handleAlneLixClick gives up its own copy. I put a short comment there, since the trap is not obvious from the call.

The same lack of an argument has a second effect. The utility cannot know which button was pressed, so if it keeps one shared time, a fast tap on connect followed by one on ignore will count as a double click. Today that sequence sends CONNECT and then IGNORE; afterwards it would send only CONNECT. Likewise, connect followed at once by super connect currently sends both and would then send just the first. For one card I think that is right, because the first decision should win over a stray second touch.

It could be less welcome when a user works through the stack very fast, since a tap on the next card might fall inside the same window. How likely that is depends on the length of the window and on how long the card change takes, and both still have to be checked. Super connect already lives with this limit, so I prefer to follow the rule the app has. Per-button or per-card timing would be a second notion of a double click beside the utility's own.

Another option is to disable the buttons after the first tap. That would need some way to enable them again if the action is refused or cancelled, and the factory only reports actions; it gets no answer back from the listener. Filtering in the listener is no better, because it sees only the action and cannot distinguish a stray second tap from a deliberate one. The click handlers are the natural place, and two of them do the job already.

Nothing changes for the code that builds the factory. AlneLixScene constructs it with onCardActionListener and ctaState, and that call compiles and means the same as before. The listener is still invoked with a safe call, so a null listener simply receives nothing. The header comment and the comment above the handlers do need mending, since the first says that only the two super-connect handlers check for a double click, and the second speaks of several handlers for the same action.

A test should inflate each of the four layouts with a recording listener and click every button. With isDoubleClicked() stubbed to false, each click must yield exactly its own action. With the stub answering false and then true, two clicks on connect must yield one CONNECT, and the same must hold for ignore and super connect. It is also worth asserting that the utility is consulted once per click, because a second call would probably break single taps while leaving the code looking correct.

@@ -3,8 +3,8 @@
  * that each tap reports an InternalStackCardAction through the optional listener. VIP states get
  * VipAlneLixCard when the CTA state enables the VIP CTA, and VipConnectCard otherwise. Non-VIP
  * states get GatedConnectCard only when they are recently joined or connect-gated and not ignored,
- * and AlneLixCard in every other case. Only the two super-connect handlers check ZalvaraUtils for
- * a double click before reporting.
+ * and AlneLixCard in every other case. The layouts share one handler per action, and every action
+ * is checked with ZalvaraUtils for a double click before it is reported.
  */
 package app.alnelix
 
@@ -43,14 +43,14 @@
             viewState.isVip -> {
                 if (mAlneLixCtaState.isVipCtaEnabled) {
                     VipAlneLixCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                        binding.connectButton.setOnClickListener(::handleConnectRecentClick)
-                        binding.alneLixButton.setOnClickListener(::handleAlneLixRecentClick)
-                        binding.ignoreButton.setOnClickListener(::handleIgnoreRecentClick)
+                        binding.connectButton.setOnClickListener(::handleConnectClick)
+                        binding.alneLixButton.setOnClickListener(::handleAlneLixClick)
+                        binding.ignoreButton.setOnClickListener(::handleIgnoreClick)
                     }
                 } else {
                     VipConnectCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                        binding.connectButton.setOnClickListener(::handleConnectGatedClick)
-                        binding.ignoreButton.setOnClickListener(::handleIgnoreGatedClick)
+                        binding.connectButton.setOnClickListener(::handleConnectClick)
+                        binding.ignoreButton.setOnClickListener(::handleIgnoreClick)
                     }
                 }
             }
@@ -68,8 +68,8 @@
             }
             else -> {
                 GatedConnectCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                    binding.connectButton.setOnClickListener(::handleConnectPlainClick)
-                    binding.ignoreButton.setOnClickListener(::handleIgnorePlainClick)
+                    binding.connectButton.setOnClickListener(::handleConnectClick)
+                    binding.ignoreButton.setOnClickListener(::handleIgnoreClick)
                 }
             }
         }
@@ -77,58 +77,31 @@
 
     /**
      * Every handler takes a View only so that a function reference fits View.OnClickListener, and
-     * each one ignores that view. Handlers with the same action behave identically whichever
-     * layout they are wired to.
+     * each one ignores that view. There is one handler per action, shared by all layouts, and
+     * each goes through reportAction so that the double-click check covers every button.
      */
     private fun handleConnectClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
+        reportAction(InternalStackCardAction.CONNECT)
     }
 
     private fun handleAlneLixClick(view: View) {
-        // Returns early when ZalvaraUtils reports a double click, so no SUPER_CONNECT is sent for
-        // that tap. Connect and ignore have no such check.
+        reportAction(InternalStackCardAction.SUPER_CONNECT)
+    }
+
+    private fun handleIgnoreClick(view: View) {
+        reportAction(InternalStackCardAction.IGNORE)
+    }
+
+    /**
+     * Passes the action to the listener unless ZalvaraUtils reports a double click, in which case
+     * nothing is sent for that tap.
+     */
+    private fun reportAction(action: InternalStackCardAction) {
+        // Ask only once per tap: a repeated call could take the tap for its own double click.
         if (ZalvaraUtils.isDoubleClicked())
             return
 
-        onCardActionListener?.invoke(InternalStackCardAction.SUPER_CONNECT)
-    }
-
-    private fun handleIgnoreClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun handleConnectRecentClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    /**
-     * Same double-click guard as handleAlneLixClick.
-     */
-    private fun handleAlneLixRecentClick(view: View) {
-        if (ZalvaraUtils.isDoubleClicked())
-            return
-
-        onCardActionListener?.invoke(InternalStackCardAction.SUPER_CONNECT)
-    }
-
-    private fun handleIgnoreRecentClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun handleConnectGatedClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun handleIgnoreGatedClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun handleConnectPlainClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun handleIgnorePlainClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
+        onCardActionListener?.invoke(action)
     }
 
 }
